The red dots for gifts can only be lit or cleared for one gift id, or cleared for all gifts at once. A screen that deals with a group of gifts, such as those of one theme, has to loop over the ids. That rewrites the stored map for every gift that changes, and other threads can see a half-updated group.

Please let callers ask whether any gift in a group shows a dot, and light or clear a group as one step with at most one save. Existing single-gift, clear-all and reset results and the stored format must stay the same.

The state here is a map from gift id to a boolean, where `true` is a dot still showing and `false` is a dot already seen. `addNewGiftRedDot` and `clearGiftRedDot` each take one id, take the lock on `mNewGiftRedDots`, change one entry and write the whole map back as JSON. `clearAllGiftRedDot` is the only clearing call with a wider reach, and it covers every stored gift. Nothing sits between one gift and all of them.

That gap matters as soon as a caller has several ids in hand. GiftIllustrationRepo calls the single-id functions with one `giftId`, and it also counts full themes, so gifts are evidently grouped in this feature. Anyone who wants to clear the dots of one such group today has to loop over `clearGiftRedDot`. Each iteration that changes something serialises the full map with `toJson` and calls `save2Pref` again.

The loop has a second cost, which is consistency. The lock is taken and released once per id, so another thread can read the map when half of the group is seen and the other half is not. There is also a trap in combining the results. A caller who joins the boolean returns with `||` stops calling `clearGiftRedDot` after the first `true`, and the remaining dots stay lit. A single call for the group removes both problems from the caller's side.

A concrete clearing case shows the difference. Suppose the map is {1:true, 2:false, 3:true} and the group is [1, 3, 4]. Today the three calls return true, true and false. The first writes {1:false, 2:false, 3:true} and the second writes {1:false, 2:false, 3:false}. With `clearGiftRedDots`, the call returns true once and writes only the final map. Id 4 is not in the map before, and it is not there afterwards either.

The lighting side behaves the same way. With {1:false} stored and ids [1, 5, 6], separate calls to `addNewGiftRedDot` return false, true and true, and they save two maps, the first of which knows 5 but not 6. `addNewGiftRedDots` leaves 1 as seen, lights 5 and 6, saves {1:false, 5:true, 6:true} once and returns true. The rule that a known id keeps its state is unchanged, so receiving a gift again does not re-light it.

For the return value of the group calls, I choose a single boolean that is true when at least one entry changes. GiftIllustrationRepo keeps the result of the clearing calls in `isUpdate`, so a boolean fits how results are consumed now. Returning the list of changed ids would carry more information, but I know of no caller that needs it. It would also make the group calls look different from `clearGiftRedDot` and `clearAllGiftRedDot`.

I considered leaving the single-id functions as they are and writing the group versions beside them. That would put the rule for an unknown id and the rule for an already-seen id in two places each, and the copies could drift apart. Instead, `addNewGiftRedDot` and `clearGiftRedDot` pass a one-element list to the group versions. Their names, parameters and return types do not change, so the existing calls with a `giftId` compile and mean what they mean today.

The delegation has to be exact, so I check the conditions. `clearGiftRedDot` returns false today when the key is missing or its value is not `true`. The group version changes an entry only when `mNewGiftRedDots[id] == true`, and a missing key yields null there, so both cases are covered by one comparison. For lighting, the test remains `containsKey`, because a stored `false` has to count as known. Testing the value instead would bring back dots that the user has already seen.

Skipping missing ids when clearing deserves care. It would be easy to write `false` for every id in the group, but that would record gifts the user has never received as seen. When such a gift arrived later, `addNewGiftRedDot` would find the key and refuse to light it. A theme group may well contain gifts that are not owned yet, so this is the likeliest mistake in a group clear. I put a comment at that condition to explain why the id is skipped.

`resetGiftRedDot` already has its own loop that gives a dot to owned ids not yet stored, which is the same rule as in `addNewGiftRedDot`. I move that rule into `lightUnknownGifts`, which changes only the map and leaves the saving to its caller. This split is needed because the reset also drops ids that are no longer owned before it saves. If the reset called `addNewGiftRedDots`, it could write an intermediate map. It also keeps its unconditional save at the end, since it ignores the returned boolean.

The pair of `toJson` and `save2Pref` appears in each function that changes the map, so I gather it in `saveGiftRedDots`, which uses the same key and the same serialised map. The JSON object therefore keeps its shape, and stored data needs no migration. In `clearAllGiftRedDot` only the save goes through this helper, and the save still happens only under `isUpdate`. I do not rebuild that function on top of the group clear, because its own loop already works in one pass with one write.

For reading, an overload of `haveGiftRedDot` takes the ids and returns true when any of them maps to `true`. An overload reads naturally, because it asks the same question about a narrower set, and the call without arguments is unaffected. The loop over `isGiftHaveRedDot` that a caller can write today takes the lock once per id, whereas the overload answers from one consistent state of the map. It carries `@JvmStatic`, so Java code can call it directly on the object.

The remaining edge cases follow from the loops. An empty collection changes nothing, so both group calls return false and do not save, and the group query also returns false. A repeated id in the list is harmless, because the second occurrence finds the entry already changed. The parameter type is `Collection<Int>`, so a list or a set can be passed without conversion. The group is walked while the lock is held, which is acceptable because each step is a map lookup and perhaps an assignment.

A test should pin down the number of writes as well as the final map, probably with a stand-in for the preference storage. The main cases are a mixed group of lit, seen and unknown ids for both lighting and clearing, each with exactly one save and a true result. A group in which nothing changes should give false and no save. It is also worth clearing an unknown id, then lighting it, and checking that the dot appears. Finally, resetting {1:false, 2:true} to [1, 3] should still store {1:false, 3:true}.

@@ -4,7 +4,9 @@
  * public accessor first calls `checkLoadGiftRedDots`, which fills the map from the preference
  * once, and then works on the map under a lock on the map itself. `reset()` only drops the loaded
  * flag, so the next access reloads from storage. `resetGiftRedDot` forces a reload for a non-empty
- * uid and then reconciles the stored keys with the gifts the user currently owns.
+ * uid and then reconciles the stored keys with the gifts the user currently owns. The calls that
+ * take a collection of ids handle the whole group under one lock and write the preference at most
+ * once.
  */
 package com.talvavia.snake.module.user.gift.data.repo
 
@@ -45,6 +47,18 @@
             return mNewGiftRedDots.any {
                 it.value
             }
+        }
+    }
+
+    /**
+     * 指定的一组 gift 中是否有红点
+     */
+    @JvmStatic
+    fun haveGiftRedDot(giftIds: Collection<Int>): Boolean {
+        checkLoadGiftRedDots()
+        synchronized(mNewGiftRedDots) {
+            // An id that is not stored counts as having no dot.
+            return giftIds.any { mNewGiftRedDots[it] == true }
         }
     }
 
@@ -85,20 +99,36 @@
         }
     }
 
-    fun addNewGiftRedDot(id: Int): Boolean {
-        checkLoadGiftRedDots()
-        synchronized(mNewGiftRedDots) {
+    fun addNewGiftRedDot(id: Int): Boolean = addNewGiftRedDots(listOf(id))
+
+    /**
+     * 批量添加 gift 红点，最多写一次 SP
+     *
+     * @return true if at least one of [ids] was not stored yet and got a dot
+     */
+    fun addNewGiftRedDots(ids: Collection<Int>): Boolean {
+        checkLoadGiftRedDots()
+        synchronized(mNewGiftRedDots) {
+            val isUpdate = lightUnknownGifts(ids)
+            if (isUpdate) {
+                saveGiftRedDots()
+            }
+            return isUpdate
+        }
+    }
+
+    // Changes only the map. The caller holds the lock on it and decides when to save.
+    private fun lightUnknownGifts(ids: Collection<Int>): Boolean {
+        var isUpdate = false
+        ids.forEach { id ->
             // Only an unseen id gets a dot. An id already stored, even as false, keeps its state,
             // so receiving the same gift again does not re-light it.
             if (!mNewGiftRedDots.containsKey(id)) {
                 mNewGiftRedDots[id] = true
-                val data = GsonExt.get().toJson(mNewGiftRedDots)
-                save2Pref(KEY_NEW_GIFT_RED_DOTS, data)
-                return true
-            }
-        }
-
-        return false
+                isUpdate = true
+            }
+        }
+        return isUpdate
     }
 
     /**
@@ -119,26 +149,36 @@
                     mNewGiftRedDots[it] = false
                 }
                 if (isUpdate) {
-                    val data = GsonExt.get().toJson(mNewGiftRedDots)
-                    save2Pref(KEY_NEW_GIFT_RED_DOTS, data)
+                    saveGiftRedDots()
                 }
             }
             return isUpdate
         }
     }
 
-    fun clearGiftRedDot(id: Int): Boolean {
-        checkLoadGiftRedDots()
-        synchronized(mNewGiftRedDots) {
-            // A missing id or an already-seen id returns false without a write.
-            if (!mNewGiftRedDots.containsKey(id) || mNewGiftRedDots[id] != true) {
-                return false
-            }
-
-            mNewGiftRedDots[id] = false
-            val data = GsonExt.get().toJson(mNewGiftRedDots)
-            save2Pref(KEY_NEW_GIFT_RED_DOTS, data)
-            return true
+    fun clearGiftRedDot(id: Int): Boolean = clearGiftRedDots(listOf(id))
+
+    /**
+     * 批量清除 gift 红点，最多写一次 SP
+     *
+     * @return true if at least one of [ids] still had its dot showing
+     */
+    fun clearGiftRedDots(ids: Collection<Int>): Boolean {
+        checkLoadGiftRedDots()
+        synchronized(mNewGiftRedDots) {
+            var isUpdate = false
+            ids.forEach { id ->
+                // A missing id or an already-seen id is skipped. Storing a missing id as false
+                // would keep its dot from showing once the gift is received.
+                if (mNewGiftRedDots[id] == true) {
+                    mNewGiftRedDots[id] = false
+                    isUpdate = true
+                }
+            }
+            if (isUpdate) {
+                saveGiftRedDots()
+            }
+            return isUpdate
         }
     }
 
@@ -162,11 +202,7 @@
             // Owned ids not yet stored get a dot, and stored ids no longer owned are dropped. For
             // example, stored {1:false,2:true} with giftIds [1,3] becomes {1:false,3:true}. The
             // map is written even if nothing changed.
-            giftIds.forEach { id ->
-                if (!mNewGiftRedDots.containsKey(id)) {
-                    mNewGiftRedDots[id] = true
-                }
-            }
+            lightUnknownGifts(giftIds)
             // The keys are copied to a list first, so the removals below do not modify the set
             // being walked.
             val removeIds = mNewGiftRedDots.keys.filter {
@@ -175,8 +211,7 @@
             removeIds.forEach {
                 mNewGiftRedDots.remove(it)
             }
-            val data = GsonExt.get().toJson(mNewGiftRedDots)
-            save2Pref(KEY_NEW_GIFT_RED_DOTS, data)
+            saveGiftRedDots()
         }
     }
 
@@ -190,6 +225,12 @@
         callback.invoke(pref)
     }
 
+    // The caller holds the lock on the map.
+    private fun saveGiftRedDots() {
+        val data = GsonExt.get().toJson(mNewGiftRedDots)
+        save2Pref(KEY_NEW_GIFT_RED_DOTS, data)
+    }
+
     private fun save2Pref(key: String, value: String) {
         UserPrefUtil.getInstance().setString(key, value)
     }
